The background service tests leave several of the popup and upload rules untested. Nothing checks that the fourth showing of a day is still allowed and is the last one, or that a count left from an earlier day starts over. Nothing checks that no popup appears while the app is in the foreground. Only a single log row is ever uploaded, and the claim that a fresh app start clears a leftover send flag is never asserted. These boundaries are where counting and upload bugs hide, so each of them should be pinned down by a test.

The tests drive the service through `onWifi`, which installs the contents and pauses the shell. It then has the activity manager shadow report a single process at cached importance, connects the given SSID and creates the service. Single checks run through `tick`, and popups are found as window manager views that carry a Yes button. The popup rules covered today are three. An unlisted network shows nothing. A count of `today|4` shows nothing. No keeps the popup away on the next tick. The upload test inserts one row and waits for the server to gain one row and for the table to empty.

The daily limit is only tested from the side that is already over it. `today|4` suppresses the popup, but nothing shows where the limit actually lies. If the service compared the count with `>=3`, or used `>` where `>=` was meant, the present test could still pass. Starting from `today|3` and expecting one more popup pins the boundary, as long as the count then reads `today|4` and a further tick on the same network shows nothing. Under the present lines no test ever sets `today|3`. Under the new lines that input gives a popup, Yes then yields `today|4`, and the next tick leaves `popups()` empty.

The stored format is the day in yyyyMMdd, a bar, and the count. So the day part has to matter too. A count of four recorded yesterday must not block today, and after the showing the value must read `today|1`, not `yesterday|5` or `today|5`. Suppose today is 20261217. The stored value is then `20261216|4`. The new test expects a popup and then `20261217|1`. No current test ever writes a date other than today.

Both of these need dates other than today. The file builds today's date twice with the same `DateFormat.format("yyyyMMdd", Calendar.getInstance())` expression. Adding a third, shifted variant inline would repeat the pattern string a third time. I prefer a small `day(int offset)` helper that adds the offset to `Calendar.DAY_OF_MONTH` and formats with the same pattern. The two existing `String today = ...` lines then become `day(0)`. They keep their meaning, and the pattern lives in one place next to the comment that explains the stored form.

The foreground rule is the reason `onWifi` sets cached importance at all, and its own comment says so. Yet no test shows that the importance changes anything. I could add a second `onWifi` overload taking an importance. But then the foreground test would need two services or two setups to show the contrast. I extract the process reporting into a helper `appAt(int importance)` instead. `onWifi` calls it with `IMPORTANCE_CACHED` and keeps its signature, so every existing call stays as it is. A test can switch the importance on the same service between ticks.

With that helper, the foreground test does two things. It reports `IMPORTANCE_FOREGROUND`, ticks, and expects no popup. It then reports `IMPORTANCE_CACHED` again, ticks, and expects a popup. The second half matters: it proves the network, the list and the count would all allow the popup, so the first empty result can only come from the importance. The service probably reads importance through the running processes list, since that is what the shadow is fed, but only the test's outcome relies on it.

The comment in `onWifi` about cached importance stays true. It still describes the value passed there, so I keep it above the call. The `app` local is still needed for the Wi-Fi manager, so it stays in `onWifi`, and `appAt` fetches the application itself.

For uploads, one row proves little about iteration. A service that sent only the first row, or deleted the whole table after sending one, would pass today's test. The new test inserts two rows with different SSIDs, `JGuide_Free` and `DoSpot`. It waits for the server to gain two rows and for `logLastSend` to be set, then expects an empty table. The order in which the server receives rows is not something I want to rest on. So I join the two new server rows and check that each SSID's JSON fragment appears. This keeps the style of the existing `contains("\"ssid\":\"JGuide_Free\"")` check.

I assume here that the server keeps one entry per uploaded log row. The existing test supports this: it expects exactly `before + 1` for one inserted row, and its comment calls the entry the row sent to the server. If the service batched rows into one request, the existing test would still hold while mine would wait in vain. That reading is probably right given the name `rows`, but it is the assumption the new test leans on.

The existing upload test sets `isSendLog` to `YES` and calls the application's `onCreate`. Its comment says the start clears the flag, but nothing checks it. I add an assertion right after `onCreate` and before `onWifi`, so no service work can have touched the flag yet. I don't know exactly what "cleared" is stored as, whether the key is removed or set to something else. So I assert only that it is no longer `YES`, which is what the comment promises. This needs `assertFalse` imported from JUnit's `Assert`, next to the other static imports.

The new popup tests call `service.onDestroy()` at the end, as the first popup test does. Each starts from its own `onWifi`, so no showing or No choice carries over between them. `popupRulesKeepItAway` keeps all its checks unchanged; only the way it builds `today` moves to the helper.

One edge case is midnight. If the day rolls over between writing the preference and asserting, the expected value would be off. The existing test has the same exposure, and the window is a single tick, so I compute `day(0)` where it is compared rather than caching it across the whole test.

Another edge case is the Yes click. In the limit test the count is read after Yes, as in the existing test. So it doesn't matter whether the service increments when the popup shows or when Yes is chosen. Either way the value must be `today|4` afterwards. The later tick then shows whether four recorded showings stop the popup even on the same service.

Nothing outside the test file changes. `onWifi`, `tick`, `popups` and `button` keep their names and signatures, and the two new helpers are package-private statics in the same style. The assertions pin down the fourth showing as the last, the day rollover resetting to one, foreground suppression, every waiting row being sent and deleted, and the leftover send flag being cleared on start.

@@ -9,6 +9,7 @@
 package jp.dorrinia.jguidest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,9 @@
         Html5Shell shell = Html5Shell.start(null);
         shell.controller.pause().stop();
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
         // Cached importance makes the only process the shadow reports one that is not in the
         // foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        appAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         // The shadow connection info carries the given SSID, so any read of the current connection
@@ -79,6 +77,25 @@
         return Robolectric.buildService(BackgroundService.class).create().get();
     }
 
+    /**
+     * Reports the app's only process at the given importance, which decides whether the app counts
+     * as being in the foreground.
+     */
+    static void appAt(int importance) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The day the given number of days from today, in the yyyyMMdd form the popup count uses. */
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return DateFormat.format("yyyyMMdd", calendar).toString();
+    }
+
     static void tick(BackgroundService service) {
         // checkWifiAndNotify is private, so it is called by reflection. Idling the main looper
         // afterwards runs the UI work the check posts, such as adding the popup window.
@@ -132,7 +149,7 @@
         assertEquals("https://wifi-log.example/auth?ssid=DoSpot", signIn.getStringExtra("url"));
         assertEquals("FromNotification", signIn.getStringExtra("start_param"));
         assertTrue(popups().isEmpty());
-        String today = DateFormat.format("yyyyMMdd", Calendar.getInstance()).toString();
+        String today = day(0);
         // The count is stored as the day in yyyyMMdd form, a bar, and the number of showings that
         // day, so one showing today gives today's date followed by |1.
         assertEquals(today + "|1", AppUtil.pref(service, "dospot_cnt"));
@@ -148,7 +165,7 @@
 
         // A listed hotspot, but DoSpot was shown four times today.
         service = onWifi("DoSpot");
-        String today = DateFormat.format("yyyyMMdd", Calendar.getInstance()).toString();
+        String today = day(0);
         // Writing today's date with a count of 4 makes the service find four showings already
         // recorded for today.
         AppUtil.pref(service, "dospot_cnt", today + "|4");
@@ -164,6 +181,48 @@
         // popup from coming back.
         tick(service);
         assertTrue(popups().isEmpty());
+    }
+
+    @Test
+    public void fourthShowingOfTheDayIsTheLast() {
+        BackgroundService service = onWifi("DoSpot");
+        // Three showings recorded for today leave room for one more.
+        AppUtil.pref(service, "dospot_cnt", day(0) + "|3");
+        tick(service);
+        button(popups().get(0), "Yes").performClick();
+        assertTrue(popups().isEmpty());
+        assertEquals(day(0) + "|4", AppUtil.pref(service, "dospot_cnt"));
+        // With four showings now recorded, the next check on the same network shows nothing.
+        tick(service);
+        assertTrue(popups().isEmpty());
+        service.onDestroy();
+    }
+
+    @Test
+    public void countFromAnEarlierDayStartsOver() {
+        BackgroundService service = onWifi("DoSpot");
+        // Four showings yesterday do not count against today, so the popup shows and the count
+        // starts again at one for today.
+        AppUtil.pref(service, "dospot_cnt", day(-1) + "|4");
+        tick(service);
+        button(popups().get(0), "Yes").performClick();
+        assertTrue(popups().isEmpty());
+        assertEquals(day(0) + "|1", AppUtil.pref(service, "dospot_cnt"));
+        service.onDestroy();
+    }
+
+    @Test
+    public void appInTheForegroundGetsNoPopup() {
+        BackgroundService service = onWifi("DoSpot");
+        appAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        tick(service);
+        assertTrue(popups().isEmpty());
+        // Back in the background, the same service on the same network shows the popup, so only
+        // the foreground kept it away.
+        appAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        tick(service);
+        assertEquals(1, popups().size());
+        service.onDestroy();
     }
 
     @Test
@@ -171,6 +230,7 @@
         // A send that the system killed left its flag set; the next start of the app clears it.
         AppUtil.pref(RuntimeEnvironment.getApplication(), "isSendLog", "YES");
         RuntimeEnvironment.getApplication().onCreate();
+        assertFalse("YES".equals(AppUtil.pref(RuntimeEnvironment.getApplication(), "isSendLog")));
         BackgroundService service = onWifi("Cafe_Free");
         // The test writes straight into the log table the service uploads from, as the empty table
         // after the upload shows.
@@ -191,4 +251,25 @@
         // The row sent to the server is JSON holding the SSID of the inserted log row.
         assertTrue(LocalServers.WIFI.rows.get(before).contains("\"ssid\":\"JGuide_Free\""));
     }
+
+    @Test
+    public void everyWaitingLogRowIsUploaded() {
+        BackgroundService service = onWifi("Cafe_Free");
+        SQLiteDatabase db = new DatabaseHelper(service, "nttrwifi", 1).getWritableDatabase();
+        db.execSQL("INSERT INTO log (ssid, event, created) VALUES ('JGuide_Free', 'connect', '2026-12-16 08:00:00')");
+        db.execSQL("INSERT INTO log (ssid, event, created) VALUES ('DoSpot', 'connect', '2026-12-16 09:30:00')");
+        AppUtil.pref(service, "logAutoSend", "YES");
+        int before = LocalServers.WIFI.rows.size();
+        tick(service);
+        // Both rows reach the server, not just the first.
+        WebShell.await(() -> LocalServers.WIFI.rows.size() == before + 2);
+        WebShell.await(() -> !AppUtil.pref(service, "logLastSend").isEmpty());
+        try (Cursor rows = db.rawQuery("SELECT * FROM log", null)) {
+            assertEquals(0, rows.getCount());
+        }
+        // The order the server receives the rows in is not fixed, so both are searched together.
+        String sent = LocalServers.WIFI.rows.get(before) + LocalServers.WIFI.rows.get(before + 1);
+        assertTrue(sent.contains("\"ssid\":\"JGuide_Free\""));
+        assertTrue(sent.contains("\"ssid\":\"DoSpot\""));
+    }
 }
